When the first page of purchased items fails to load (network error, HTTP error or an error code from the server), the screen shows the empty view and the user has no way to try again short of leaving and reopening the screen. Tapping the empty area should request the page again, but only while nothing has been loaded and the server has not reported the end of the list.

Today refreshMyCourse is called once from onCreateView and afterwards only from the scroll listener, which fires when scrolling stops within two rows of the end. In every failure path the callback ends with the empty view showing "你还没有" plus the title. onFailure calls setEmpty, and onResponse calls it before the HTTP status is checked, so both an HTTP error and a non-zero code have already had setEmpty called. Since the ListView was given this empty view, it hides itself while the adapter has no rows, so it produces no scroll events. When the very first page fails, nothing can ever call refreshMyCourse again. The user is stuck on a message that claims they own nothing.

The flags already tell me when a retry makes sense. A failure leaves isOver false, because refreshMyCourse resets it before queuing, and leaves isLoading false, because every callback clears it. pageNum only advances after a full page, so calling refreshMyCourse again asks for the same page. I want a tap on the empty view to do exactly that when isLoading and isOver are both false and courseList is still empty. EmptyView goes into setEmptyView, so it is a View, and a click listener is plain Android API. I considered a full reload that clears the list and resets pageNum to 1. That is not needed here, because the retry only happens while the list is empty, so pageNum is still where the failed request left it. It would also risk pages racing each other. I use an anonymous View.OnClickListener to match the scroll listener's style, and the checks go into a small private method so onCreateView stays readable.

Edge cases. A successful first page with zero rows gives a size of 0, which is not pageRow (10), so isOver becomes true. A tap then does nothing, which is right, because the list really is empty. A tap while the first request is still in flight is ignored because isLoading is true. The empty view's loading state is also shown then. A later page failing after rows exist is not affected. The list is non-empty, so the empty view is hidden and the scroll listener keeps retrying as before. A call cancelled in onDestroy clears isLoading, but by then the view is going away. I also have to correct the comment in refreshMyCourse. It says only scroll events are held off by isLoading, and taps are now held off too.

Example. The first request fails with a network error: courseList is empty, pageNum is 1, isLoading and isOver are false. Today the screen stays on the empty text for good. With the change, a tap posts pageNum 1 and pageRow 10 again. If that returns 7 items, they are shown, isOver becomes true and the empty view hides. If it returns 10, pageNum moves to 2 and scrolling takes over.

A test should pin down three things. A tap after a failure issues exactly one new request for the same pageNum. A tap after an empty successful page issues none. A tap during a pending request issues none.

@@ -84,6 +84,14 @@
         recyclerView=view.findViewById(R.id.list_view);
         emptyView=view.findViewById(R.id.empty);
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the current page again while nothing is shown, e.g.
+        // after the first request failed; once the last page has arrived it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         // Responses add to this same list and then call notifyDataSetChanged, so the list is never
         // reassigned once the adapter has been built.
         courseList=new ArrayList<>();
@@ -118,6 +126,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the current page again when the list holds no rows, no call is pending and the
+     * server has not yet reported the last page.
+     */
+    private void retryIfEmpty(){
+        if(isLoading || isOver){
+            return;
+        }
+        if(courseList==null || !courseList.isEmpty()){
+            return;
+        }
+        refreshMyCourse();
+    }
+
 
     private void refreshMyCourse(){
         emptyView.setLoading();
@@ -125,8 +147,8 @@
         param.put("ruserId",UserRouterService.getUserId());
         param.put("pageNum",pageNum);
         param.put("pageRow",pageRow);
-        // isLoading is set before the call is queued, so scroll events do nothing until a callback
-        // clears it.
+        // isLoading is set before the call is queued, so scroll events and taps on the empty view
+        // do nothing until a callback clears it.
         isOver=false;
         isLoading=true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
